Video cards in the person grid show their duration as a bare number. A two-minute clip reads "125" in the duration corner instead of a clock time, so viewers cannot tell at a glance how long a video is.

The grid should show durations the way people expect: minutes and seconds, with hours added for videos of an hour or more. Values that are not a plain count of seconds, such as an empty string or a value already written as a clock time, must still appear exactly as they arrive. A missing duration should leave the field empty, as it does today.

Today `onBindViewHolder` ends by passing `item.getDuration()` straight to `holder.duration.setText`, and the comment above that line says so plainly: the raw string, with no minutes-and-seconds formatting. The header comment repeats it, saying the adapter shows the duration string as it comes. Since the comment contrasts this with minutes-and-seconds formatting, the value is probably a count of seconds. The card therefore prints something like "125" or "3725", which reads like a view count rather than a running time. This is the one field on the card that is plainly wrong to a viewer. The cover, head image, subject, counts and price are all shown in forms that make sense.

The cause is simply that nothing converts seconds into a clock string before binding. I want a small static helper on the adapter that takes the raw string and returns the text to display, and `onBindViewHolder` should call it. I considered doing the arithmetic inline in the bind method. It sits next to the Fresco controller and the price lookup, though, and a separate method is easier to read. It can also be tested without inflating a layout or a holder. Keeping it static and package-visible lets a plain unit test call it directly.

The format I want is "mm:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are always two digits, and hours are not padded. I use `String.format` with `Locale.US` so the digits are plain ASCII on every device. Without a locale, some device locales would produce other digit shapes, which is a real risk for a formatting helper. That locale means a new `java.util.Locale` import. I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to `fixedCount`, so the division and modulo read clearly instead of using a bare 3600.

The main risk is input that is not a clean number. The bean's duration is a string, so it could be empty, or it could already be a clock time from some other source. I only treat the value as seconds if its trimmed form is digits with an optional fractional part, checked with a regular expression. Anything else, such as "", "02:05", "-5", "NaN" or "1e3", is returned unchanged, so the card shows what it shows today. That is deliberately more conservative than catching a `NumberFormatException` from `Double.parseDouble`. That method accepts "NaN", "Infinity", exponents and trailing type suffixes, and turning those into clock times would be wrong.

Null needs care as well. Today `setText(null)` leaves the view empty. The helper returns null for null input, and the bind line passes that through, so the visible behaviour is unchanged. Returning "00:00" would show a video as zero length when its length is unknown, and that would be misleading.

A fractional value such as "59.9" is truncated to whole seconds. It shows "00:59" rather than rounding up to "01:00", which matches how a player's clock counts. A very long digit string parses to a large double, and the cast to long saturates instead of throwing. The result is a huge hour count rather than a crash while binding, which is acceptable for garbage data.

Here are two concrete inputs. A video with duration "125" now shows "125". With the helper it shows "02:05": 125 divided by 3600 gives 0 hours, 125 modulo 3600 divided by 60 gives 2 minutes, and 125 modulo 60 gives 5 seconds. A video with duration "3725" now shows "3725" and afterwards shows "1:02:05": one hour, 125 seconds left over, which is 2 minutes and 5 seconds. An input of "02:05" fails the digit pattern and stays "02:05". An input of " 90 " is trimmed, passes the pattern, and shows "01:30".

Some comments need updating. The header comment says the adapter shows the duration string as it comes. After this change that is false, so I rewrite it to say durations in seconds are formatted. The sentence keeps noting that, unlike VideoListAdapter, it handles no clicks. The comment in `onBindViewHolder` about raw strings is replaced with one pointing at the helper. Nothing else in the bind changes. The cover controller, head image, subject, watch and like numbers, price and the `fixedCount` cap in `getItemCount` stay exactly as they are. The constructor and the holder are not involved.

Callers are unaffected. The constructor signature, the holder fields and `getItemCount` are untouched. The only change anyone can see is the text in the duration corner, and that is the point of the fix. The helper is new, so no existing code depends on its name.

A unit test for the helper should pin down several cases: "125" to "02:05", "3725" to "1:02:05", "0" to "00:00", "3600" to "1:00:00", "59.9" to "00:59", and " 90 " to "01:30". It should also cover the pass-through cases, where "", "02:05", "-5" and "NaN" come back unchanged and null comes back as null. Together these cover the hour boundary, truncation, whitespace and every branch that falls back to the raw string.

@@ -1,7 +1,8 @@
 /*
  * Binds videos to item_main_list_video cards: cover, owner head image, subject, view and like
  * counts, price and duration. It keeps the list it is given and shows at most fixedCount of its
- * items. Unlike VideoListAdapter, it shows the duration string as it comes and handles no clicks.
+ * items. It shows a duration given in seconds as a clock string, and unlike VideoListAdapter it
+ * handles no clicks.
  */
 package tv.teldetia.VideoShop.fragments.person.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.teldetia.VideoShop.R;
 import tv.teldetia.VideoShop.bean.VideoBean;
@@ -29,6 +31,11 @@
    * Caps the rows: 100 videos show as 64, and 10 show as 10. Items past the cap are never bound.
    */
   private static final int fixedCount = 64;
+  /**
+   * Seconds in a minute and in an hour, for turning the raw duration into a clock string.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
   private LayoutInflater inflater;
 
   private List<VideoBean> videos = new ArrayList<>();
@@ -57,8 +64,8 @@
       price = item.getProducts().get(0).getPrice();
     }
     holder.price.setText("¥" + price);
-    // The duration is set as the raw string, with no minutes-and-seconds formatting.
-    holder.duration.setText(item.getDuration());
+    // The duration comes as a count of seconds and is shown as a clock string, see formatDuration.
+    holder.duration.setText(formatDuration(item.getDuration()));
   }
 
   @Override
@@ -70,6 +77,30 @@
   @Override
   public int getItemCount() {
     return Math.min(videos.size(), fixedCount);
+  }
+
+  /**
+   * Turns a duration given in seconds into "mm:ss", or "h:mm:ss" from one hour on: "125" shows as
+   * "02:05" and "3725" as "1:02:05". Fractions of a second are dropped, so "59.9" shows as "00:59".
+   * A value that is not a plain non-negative number of seconds, such as "" or "02:05", is returned
+   * as it comes, and null stays null so the view is left empty.
+   */
+  static String formatDuration(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+      return raw;
+    }
+    long total = (long) Double.parseDouble(trimmed);
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   static class VideoGridHolder extends RecyclerView.ViewHolder {
